The question detail screen plays the recorded voice, but nothing tells the listener how long it is or how far playback has got. The player code never writes the total length or the elapsed position into the duration and play-time labels. It should fill them in. When playback starts, show the total length. While the recording plays, show the elapsed time and keep it current. On pause it should hold the position, and on resume it should carry on updating. At the end it should show the final position. This matters for long answers, where users otherwise cannot tell how much remains.

In controlPlayer, case 0 releases any earlier player and creates a new MediaPlayer for voicePath. It calls the synchronous prepare(), passes getDuration() to playButton.setMax, starts playback and attaches the completion listener. Case 1 pauses and case 2 resumes, each only when a player exists. At no point around these calls does the code write to durationText or playTimeText. The PlayerButton gets a maximum, but the two text views stay as the layout left them. The duration is already available right after prepare(), so the information exists and is only not shown.

The total length is a one-off value. I can set durationText straight after prepare(), next to the existing setMax call, because prepare() is synchronous and getDuration is valid by then. For the same reason, playTimeText is reset to zero in that spot, so a replay does not show the previous run's final position.

The elapsed time has to change while the audio plays. MediaPlayer has no listener for progress, so something must poll getCurrentPosition. One option is a Timer thread. That would need a hop back to the UI thread before touching the TextView, and it could race with release(). A Handler created on the activity's main thread, with a Runnable that reposts itself, avoids both problems. The Runnable runs on the same thread as controlPlayer and onDestroy, so it can never observe a player in the middle of a release. I poll every 500 ms, which is fine enough for a seconds display.

The Runnable always writes the current position first and only then decides whether to reschedule, based on mediaPlayer.isPlaying(). That order covers the end of playback without touching the completion listener. After completion the player is no longer playing, so the last tick shows the final position and stops, and no extra hook is needed elsewhere. A null check on mediaPlayer makes a stray tick harmless.

The lifecycle points need care. In case 0, pending callbacks are removed before the old player is released. Otherwise a tick queued for the previous recording could fire against the new, not yet prepared player. Polling is posted only after start() succeeds, so when setDataSource or prepare() throws and the exception is caught, nothing is scheduled. Case 1 removes the callbacks and writes the paused position once, so the label shows exactly where playback stopped. Case 2 removes any leftover callback before posting again, so rapid pause and resume cannot stack two polling loops. onDestroy cancels the callbacks before it releases the player, because isPlaying() on a released player would throw.

Formatting goes in a small helper that turns milliseconds into zero-padded minutes and seconds using integer division. For example, a duration of 65000 gives 65 total seconds, which shows as "01:05". A pause at 12340 ms gives 12 seconds, which shows as "00:12". Today both labels stay unchanged in each of these cases. getDuration can return -1 when the length is unknown, so negative values are clamped to zero and show "00:00" rather than a malformed string. Minutes are not wrapped into hours, so a 70-minute clip shows "70:00". That is acceptable for voice answers.

Callers keep working as before. AddNumPlayStateListener still calls controlPlayer with 0, 1 and 2, and the meaning of each code and the playState values stay the same. The completion listeners still hold the same activity type. Only the two labels change what they display, and no request or stored data is affected.

A test should check several things. It should check that starting playback sets durationText from getDuration and resets playTimeText to "00:00". Pausing should freeze playTimeText at the current position and stop further updates. Resuming should produce exactly one polling loop. After completion the loop should stop. Destroying the activity while audio plays should leave no callbacks pending. The helper itself should map 0 to "00:00", 65000 to "01:05" and -1 to "00:00".

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,23 @@
 	private ImageView qrCodeImage;
 	private Bitmap qrCodeBitmap;
 	private Bitmap logoBitmap;
+	/**
+	 * Refreshes playTimeText with the player's position while the voice is playing. It always
+	 * shows the latest position and only reschedules itself while the player is still playing.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			playTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+			if (mediaPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	private void initViews() {
 		progressDialog = new MyProgressDialog(this);
@@ -136,6 +154,7 @@
 			// Any earlier player is released first, so only one MediaPlayer holds the audio at a
 			// time.
 			playState = 0;
+			progressHandler.removeCallbacks(progressRunnable);
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -146,7 +165,10 @@
 				// line and becomes the button's progress range.
 				mediaPlayer.prepare();
 				playButton.setMax(mediaPlayer.getDuration());
+				durationText.setText(formatTime(mediaPlayer.getDuration()));
+				playTimeText.setText(formatTime(0));
 				mediaPlayer.start();
+				progressHandler.post(progressRunnable);
 				mediaPlayer.setOnCompletionListener(new AddNumAudioCompletionListener(this));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -161,15 +183,31 @@
 			if (mediaPlayer != null) {
 				playState = 1;
 				mediaPlayer.pause();
+				progressHandler.removeCallbacks(progressRunnable);
+				playTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
 			}
 			break;
 		case 2:// 继续
 			if (mediaPlayer != null) {
 				playState = 2;
 				mediaPlayer.start();
-			}
-			break;
-		}
+				progressHandler.removeCallbacks(progressRunnable);
+				progressHandler.post(progressRunnable);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, e.g. 65000 gives "01:05". Negative
+	 * values, such as an unknown duration, are shown as "00:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	// 获取问题详情
@@ -245,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending position updates are cancelled before the player they read is released.
+		progressHandler.removeCallbacks(progressRunnable);
 		// Releasing frees the player's native resources, and setting it to null keeps a released
 		// player from being used again.
 		if (mediaPlayer != null) {
